When the server confirms an account deletion, the local cleanup runs on a background thread, and the "deletion done" event reaches the listener on that same thread. Whoever handles that event probably closes a progress dialog or moves to another screen, which Android only allows on the main thread. So every caller has to hop threads itself. The model should offer an opt-in way to deliver its results, both success and error, on the main thread. Callers that never opt in must see exactly today's behaviour. A result that is still waiting to be delivered should be dropped once the model is torn down.

Right now `deleteAccount` sends the request through `ApiClient` and handles the answer in `onDone`. On code 0 it hands a runnable to `ThreadUtil.runOnBackgroundThread`. That runnable calls `App.uninit`, clears the two lock screen preferences and the group and chatroom lists, and sets the badge to 0. Then it copies `listener` into a local and calls `onDeleteDone` on it. On any other code it calls `listener.onError((int) obj)` directly, on whatever thread `ApiClient` uses for its callback.

The weak spot is where `onDeleteDone` runs. It always runs on the worker thread that did the cleanup. The presenter is the listener, and it owns the view that shows and stops the progress indicator through a progress id kept in this model. Its `onDeleteDone` handler will probably want to stop that progress and leave the screen. That is UI work, and it cannot happen on a background thread. So every consumer has to post to the main thread itself, or risk a crash. The model knows which thread it calls from, so it is the natural place to offer main-thread delivery.

I want this to be opt-in, not a silent change. Today a listener may rely on `onDeleteDone` arriving off the main thread, for example to do more disk work. The presenter's current calls (constructor, `deleteAccount`, `uninit`, `getProgressId`, `setProgressId`) should all behave exactly as they do now. So I'll add a boolean option that defaults to false, with a setter and a getter. With the flag off, each event runs straight away on the thread that produced it, just as now.

I considered doing the cleanup itself on the main thread. That would be wrong: `App.uninit` and the list clearing are the very work the code puts on a background thread. I also considered `ThreadUtil`. It may well have a main-thread helper, but this file only uses `runOnBackgroundThread`, and I don't want to rely on an API I can't confirm. The platform already gives me what I need: a `Handler` built on `Looper.getMainLooper()`. The file already depends on the Android SDK through `Context`, so importing `android.os.Handler` and `android.os.Looper` adds nothing new to the build.

The delivery logic goes into three small private helpers. `notifyDeleteDone` wraps the existing copy-then-check of `listener` and the call to `onDeleteDone`, and I move the comment about `uninit` nulling the field along with it. `notifyError` does the same for `onError` with the error code. Both pass their runnable to `deliver`. That method runs the runnable at once when the option is off or when the current looper is already the main looper. Otherwise it posts to the main handler. Checking the current looper means the common case of an `ApiClient` callback already on the main thread does not get pushed to the next message loop for no reason.

The error branch now reads the listener again when it delivers, instead of using the field it just checked at the top of `onDone`. With the flag off, that happens right after the check on the same thread, so the result is the same. With the flag on and a post, the listener may be cleared before the runnable runs. Re-reading it then turns a possible null pointer into a quiet drop, which fits the comment already in the success path. The cast `(int) obj` still happens in `onDone` before anything is posted. So the cast and its meaning (the server's code in `obj`) stay the same, and the comment above it still holds.

The handler is created lazily inside a `synchronized (this)` block in `deliver`. Building a `Handler` in a field initializer or in the constructor would tie construction to the Android runtime, even for callers who never turn the option on. The flag is written by the caller, probably on the main thread, and read on the worker thread. So I make it `volatile`, so the background runnable sees the current value without needing a lock.

Teardown also has to handle posted events. A runnable posted just before the presenter calls `uninit` would still run later. It would see a null `listener` and do nothing, so it is harmless. Still, it is cleaner for `uninit` to drop it. So `uninit` keeps setting `listener = null` and also calls `removeCallbacksAndMessages(null)` on the handler, if one exists. That call takes the same lock that guards the handler's creation, so the two cannot race.

Here is an example. Say the server returns code 0 and the option is off. The cleanup runs on the background thread, `deliver` sees the flag is false, and `onDeleteDone` runs right there on the worker, exactly as today. Now say the caller first calls `setDeliverOnMainThread(true)`. The same cleanup runs on the worker. `Looper.myLooper()` there is not the main looper, so the runnable is posted, and `onDeleteDone` runs on the main thread. There the presenter can stop the progress view directly.

A second example is an error. Say `obj` holds the Integer 3 and `ApiClient` calls back on the main thread. Today `onError(3)` runs immediately. With the option on, `deliver` sees that the current looper is the main looper and still calls `onError(3)` immediately. If the callback instead came from a worker thread, the option moves `onError(3)` onto the main thread, and leaving the option off keeps it on the worker, as now.

Nothing else in the file needs to change. `getAccountId` and the progress id accessors are untouched, the order of the cleanup steps stays the same, and the listener interface gains no methods. The new setter and getter go next to `uninit`, and the helpers go right after `deleteAccount`, because they serve it.

A test should check four things. With the option off, `onDeleteDone` runs on the thread that did the cleanup. With it on, both `onDeleteDone` and `onError` run on the main looper. An `onError` that starts on the main thread runs synchronously rather than being posted. And after `uninit`, a pending posted event never reaches the listener. A Robolectric-style main looper makes the posted cases easy to drive.

@@ -7,6 +7,8 @@
 package net.brabevel.oitalk.setting.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.brabevel.common.badge.AppIconBadge;
 import net.brabevel.common.util.Callbacks;
@@ -28,6 +30,11 @@
 
     /** 진행창 */
     private int progressId = -1;
+
+    /** 결과 이벤트(onDeleteDone, onError)를 메인 스레드로 전달할지 여부 */
+    private volatile boolean deliverOnMainThread = false;
+    /** 메인 스레드 핸들러 (필요할 때 생성) */
+    private Handler mainHandler = null;
 
 
 
@@ -70,20 +77,68 @@
                             // 배찌 0으로설정
                             AppIconBadge.setBadge(context, 0);
 
-                            // The listener is copied to a local variable before the check because
-                            // uninit may null the field between the check and the call.
-                            SecessionContract.OnSecessionListener current = listener;
-                            if (current != null) {
-                                current.onDeleteDone();
-                            }
+                            // The done event goes out on this background thread, or on the main
+                            // thread when deliverOnMainThread is set.
+                            notifyDeleteDone();
                         }
                     });
                 } else {
                     // The server's error code arrives in obj and is cast to int.
-                    listener.onError((int) obj);
+                    notifyError((int) obj);
                 }
             }
         });
+    }
+
+
+
+    /* 삭제 완료 전달 */
+    private void notifyDeleteDone() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is copied to a local variable before the check because
+                // uninit may null the field between the check and the call.
+                SecessionContract.OnSecessionListener current = listener;
+                if (current != null) {
+                    current.onDeleteDone();
+                }
+            }
+        });
+    }
+
+
+
+    /* 오류 전달 */
+    private void notifyError(final int errorCode) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                SecessionContract.OnSecessionListener current = listener;
+                if (current != null) {
+                    current.onError(errorCode);
+                }
+            }
+        });
+    }
+
+
+
+    /* 옵션에 따라 현재 스레드 또는 메인 스레드에서 실행한다. */
+    private void deliver(Runnable r) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+            return;
+        }
+
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(r);
     }
 
 
@@ -107,8 +162,31 @@
 
 
 
+    /**
+     * 결과 이벤트를 전달할 스레드를 지정한다. (기본값 false)
+     * @param onMainThread true 이면 onDeleteDone, onError 를 메인 스레드에서 호출한다.
+     */
+    public void setDeliverOnMainThread(boolean onMainThread) {
+        deliverOnMainThread = onMainThread;
+    }
+
+
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+
+
     /* 메모리 정리 */
     public void uninit() {
         listener = null;
+
+        // 아직 전달되지 않은 결과 이벤트를 버린다.
+        synchronized (this) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 }
